The React Native host is defined as an anonymous subclass inside a field initializer of the application class. Its settings (developer support off, the "index" entry module, the list of native packages) sit between the Retrofit fields and the application's own methods. The anonymous class also keeps a hidden reference to the enclosing application on top of the one it is given. The host setup should read as a single named unit that can be built and checked on its own. Everything the host reports, and everything callers and tests reach through the application, must stay the same.

Today the field mReactNativeHost is initialised with `new ReactNativeHost(this) { ... }`. That is an anonymous inner class spanning three overrides. getUseDeveloperSupport returns false. getPackages returns `Arrays.<ReactPackage>asList(...)` of MainReactPackage, NativeRouterPackage, NativeGetVersionPackage, NimPackage and BaiduMapPackage, in that order. getJSMainModuleName returns "index". The class declares all of this between the `requests` field and the static getApplication. Reading the top of the class therefore means reading the whole React Native configuration before reaching what the application itself does.

The awkwardness is structural rather than behavioural. An anonymous class cannot be named, so nothing outside the application can construct the host. A test that wants the package list has to go through a live MainApplication and call getReactNativeHost first. Because the anonymous class is non-static, it also carries an implicit reference to the enclosing MainApplication. That reference duplicates the one already passed to the ReactNativeHost constructor. The host never uses the outer instance, so the capture is just noise.

I want the host to become a static nested class, AppReactNativeHost, that takes the Application in its constructor and passes it to super. The overrides move into it unchanged. The field then shrinks to one line that instantiates it with `this`. The constructor of ReactNativeHost is protected, which a subclass constructor may call, so `super(application)` works. Making the nested class static removes the hidden outer reference. Giving it package-private visibility lets code in the same package, tests included, create one from any Application without going through MainApplication.

I considered moving the host into its own top-level file. The change is only about this class, though, and the host exists purely to serve it, so a nested class keeps it in the one place a reader would look. I also considered folding the package list into a static constant and leaving the anonymous class in place. That would tidy only one method and keep the hidden capture, so it solves less.

The field initializer still passes `this` while MainApplication is being constructed. That is exactly what the anonymous version did, since `new ReactNativeHost(this)` also ran during field initialisation. ReactNativeHost only stores the application at that point and builds its instance manager lazily, so nothing changes in timing. The field stays private, final and typed as ReactNativeHost. getReactNativeHost keeps returning it, so anything asking the application for its host gets an object of the same declared type as before.

There is a caller that probably reaches getPackages by reflection on the object returned by app.getReactNativeHost(), then casts the result to List<ReactPackage>. Whether the Method comes from ReactNativeHost itself or from the runtime class of the host, a protected getPackages is still declared on both. The overrides keep the same signatures and protected access, so that reflective call should resolve as it does now. The same caller also assigns app.retrofit after calling app.getRetrofit(). I do not touch the Retrofit field or the getter, so that path is unaffected.

Concretely, under the present lines, invoking getPackages on the host yields a five-element list. Its first element is a MainReactPackage and its last is a BaiduMapPackage. getJSMainModuleName gives "index" and getUseDeveloperSupport gives false. Under the new lines, the host object's class is MainApplication.AppReactNativeHost instead of an anonymous MainApplication$1. The same three calls give the same five-element list in the same order, the same "index" and the same false. A new AppReactNativeHost built from some other Application instance gives identical answers, because none of the overrides read the application.

The imports stay as they are. Arrays, List, ReactPackage, ReactNativeHost and the five package classes are still used, now inside the nested class, and Application is already imported for the superclass. No other member of MainApplication refers to the anonymous class, so nothing else needs adjusting. The class comment says the class hosts React Native, which remains true. I give the nested class its own short comment that states what it configures, so the settings have a visible home.

A test should pin down that getReactNativeHost returns an AppReactNativeHost. It should check that its package list holds the five packages in the present order and that the entry module is "index" with developer support off. A second case can construct AppReactNativeHost directly from a plain Application and assert the same list, which is the capability this reshaping opens up. The existing reflective test should keep passing untouched, and that is the main guard that nothing observable moved.

One edge worth keeping in mind is that getPackages still builds a fresh list on each call, as before. React Native calls it once when it creates the instance manager, so there is no reason to cache it. Caching would also change what repeated reflective calls return in identity terms. I leave it building per call, exactly matching today's behaviour.

@@ -35,28 +35,7 @@
 
     CompositeDisposable requests = new CompositeDisposable();
 
-    private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
-        @Override
-        public boolean getUseDeveloperSupport() {
-            return false;
-        }
-
-        @Override
-        protected List<ReactPackage> getPackages() {
-            return Arrays.<ReactPackage>asList(
-                    new MainReactPackage(),
-                    new NativeRouterPackage(),
-                    new NativeGetVersionPackage(),
-                    new NimPackage(),
-                    new BaiduMapPackage()
-            );
-        }
-
-        @Override
-        protected String getJSMainModuleName() {
-            return "index";
-        }
-    };
+    private final ReactNativeHost mReactNativeHost = new AppReactNativeHost(this);
 
     public static MainApplication getApplication() {
         return application;
@@ -94,4 +73,36 @@
     public void addRequest(Disposable disposable) {
         requests.add(disposable);
     }
+
+    /**
+     * Configures React Native for this application: no developer support, the "index" entry
+     * module, and the native packages the JS side calls into.
+     */
+    static class AppReactNativeHost extends ReactNativeHost {
+
+        AppReactNativeHost(Application application) {
+            super(application);
+        }
+
+        @Override
+        public boolean getUseDeveloperSupport() {
+            return false;
+        }
+
+        @Override
+        protected List<ReactPackage> getPackages() {
+            return Arrays.<ReactPackage>asList(
+                    new MainReactPackage(),
+                    new NativeRouterPackage(),
+                    new NativeGetVersionPackage(),
+                    new NimPackage(),
+                    new BaiduMapPackage()
+            );
+        }
+
+        @Override
+        protected String getJSMainModuleName() {
+            return "index";
+        }
+    }
 }
